When a colour lookup table definition is parsed, each entry's flag byte says which of the three tables (4-, 16- and 256-entry) the entry belongs to. Only one table is ever updated today. 0x80 wins over 0x40, and anything else lands in the 256-entry table. An entry flagged for several tables therefore leaves the other tables on their default colours, and an entry flagged for no table still overwrites the 256-entry one. Each entry should update exactly the tables whose flag bits (0x80, 0x40, 0x20) are set, so that 2-, 4- and 8-bit objects all get the colours the stream defines for them.

readClut walks the entries of a CLUT definition. For each one it reads an index byte and a flag byte, then the colour components, either four full bytes or a packed 6/4/4/2 form. It then picks one target array with a nested conditional. If 0x80 is set it uses clut2. Otherwise, if 0x40 is set, it uses clut16. In every other case it uses clut256. The surrounding comment states this openly: "0x80 wins when both are set". The colour is then converted to ARGB and written into that one array, unless the index is past its end.

That selection does not match what the flag bits mean. The three bits 0x80, 0x40 and 0x20 each mark membership in one table, and they are independent, so a single entry can be meant for two or all three tables at once. The present code drops every table after the first match. It also never looks at 0x20 at all. An entry that carries none of the three bits still overwrites a clut256 slot, because clut256 is the fallback branch. decodePixels draws 2-bit, 4-bit and 8-bit objects against whichever single clutColors table it is given, so the tables must be filled the same way the stream describes them.

A concrete case shows the effect. Take index 1, flags 0xE1, and components Y 128, Cb 128, Cr 128, T 0. Today the 0x80 branch selects clut2, so clut2[1] becomes 0xFF808080. clut16[1] stays at its default 0xFFFF0000, and clut256[1] stays at 0x3FFF0000. A 4-bit or 8-bit object using colour 1 is drawn red instead of grey. With the fix, all three tables get 0xFF808080 at index 1.

A second case shows the loss is worse than a wrong colour. Take index 10 with flags 0xC1. Today clut2 is selected because 0x80 wins, and 10 is not below clut2.length of 4, so the loop hits continue and the entry is discarded entirely. The 16-entry table, where index 10 is perfectly valid, never sees it. After the fix, the clut2 write is skipped for being out of range, and clut16[10] still receives the colour.

The direction I take is to convert the colour once into a local ARGB value, and then test each flag bit separately. Each set bit writes the value into its own table. The alternative the code suggests is to keep one chosen array and just change the precedence order. That can never express an entry that belongs to more than one table, so it does not fix anything.

Range checking has to move with the write. The old single check against clut.length guarded one array and used continue to skip the rest of the loop body. Now each table needs its own bound. An index can fit clut256 and clut16 but not clut2, and it must still reach the tables it fits. I put the bounded store into a small static helper next to packArgb and call it once per flagged table. The helper writes only when the index is below the array length. Since the index comes from an 8-bit read, it is never negative, so checking the upper bound is enough. The continue goes away. The writes are the last statements of the loop body, so nothing after them has to be skipped.

Parsing stays exactly in step. The index byte, the flag byte and the component bytes are read and subtracted from length before any table is touched. That is the same order as today, so an entry that ends up stored nowhere still consumes exactly its bytes. The conversion arithmetic, the y == 0 transparency rule and the clamping are untouched. Only the assignment target changes from an array element to a local variable, so every colour value produced is identical to today's.

To keep the flag meanings readable in the three tests, I add three public static final int constants for 0x80, 0x40 and 0x20, placed next to the existing public level tables. Their javadoc names the table each one feeds. Nothing outside the class refers to them yet. They are additive and change no existing name.

The comments have to be corrected as well. The comment claiming that 0x80 wins and that the 256-entry table is the fallback becomes false, so it goes along with the selection it described. The out-of-range comment is rewritten to say that the drop now applies per table. The readClut javadoc gains a sentence saying that the three flag bits map to the three tables, that one entry may update several of them, and that an entry with none of them set is read but stored nowhere.

That last point is the one change a caller can observe beyond the corrected colours. An entry whose flag byte has none of 0x80, 0x40 or 0x20 set, for example 0x01, used to overwrite clut256 at its index. It now leaves all three tables at their defaults. This follows from the flag meanings: such an entry names no table. Entries flagged 0x20 alone land in clut256 exactly as before, and entries flagged 0x80 alone or 0x40 alone land where they did before. Well-formed single-table streams are therefore unaffected.

The constructor's default palette set, the default builders and decodePixels are not involved. The returned SpanConfig2 is still built from the same three arrays and the same clutId, and its shape does not change. The renderer that SubtitleTextView holds keeps working unchanged, since it only consumes the resulting tables.

A test should build a BitStream holding a CLUT definition, with length covering the header and the entries. It should include an entry flagged 0xE1 at index 1 and assert that all three returned tables hold the converted colour there. It should include an entry flagged 0xC1 at index 10 and assert that clut16[10] is set while clut2 is left at its four defaults. It should include an entry flagged 0x01 at some index and assert that clut256 keeps its default at that index. A packed 6-bit entry flagged 0x60 would confirm that the length bookkeeping still lines up across entries with mixed component widths.

@@ -50,6 +50,19 @@
                     (byte) 0xEE,
                     (byte) 0xFF
             };
+
+    /**
+     * CLUT entry flag marking an entry for the 4-entry table used by 2-bit objects.
+     */
+    public static final int CLUT_FLAG_2BIT = 0x80;
+    /**
+     * CLUT entry flag marking an entry for the 16-entry table used by 4-bit objects.
+     */
+    public static final int CLUT_FLAG_4BIT = 0x40;
+    /**
+     * CLUT entry flag marking an entry for the 256-entry table used by 8-bit objects.
+     */
+    public static final int CLUT_FLAG_8BIT = 0x20;
 
     /**
      * Default palette set with id 0, holding the 4-, 16- and 256-entry tables built in the
@@ -322,9 +335,11 @@
     /**
      * Reads a CLUT definition of length bytes: an 8-bit id and a skipped byte, then entries. Each
      * entry is an index byte and a flag byte, followed by either four 8-bit components or two
-     * bytes of packed 6-, 4-, 4- and 2-bit components. All three tables start from the defaults,
-     * so unlisted entries keep their default colours, and the returned set carries the id that was
-     * read.
+     * bytes of packed 6-, 4-, 4- and 2-bit components. Flag bits 0x80, 0x40 and 0x20 mark the
+     * entry for the 4-, 16- and 256-entry tables; one entry may update several tables at once, and
+     * an entry with none of these bits set is read but stored nowhere. All three tables start from
+     * the defaults, so unlisted entries keep their default colours, and the returned set carries
+     * the id that was read.
      */
     public static SpanConfig2 readClut(BitStream data, int length) {
         int clutId = data.readBits(8);
@@ -345,10 +360,6 @@
             int cr;
             int t;
             length -= 2;
-            // Flag 0x80 selects the 4-entry table, otherwise 0x40 selects the 16-entry table,
-            // otherwise the 256-entry table is used; 0x80 wins when both are set.
-            int[] clut = (flags & 0x80) != 0 ? clut2 :
-                    ((flags & 0x40) != 0 ? clut16 : clut256);
             if ((flags & 0x01) != 0) {
                 // 8 bit.
                 y = data.readBits(8);
@@ -373,14 +384,9 @@
                 // A T of 255 gives alpha 0xFF - 255 = 0.
                 t = 255;
             }
-            // An out-of-range index is dropped only after its bytes have been read and counted, so
-            // parsing stays in step.
-            if (clutIndex >= clut.length) {
-                continue;
-            }
             // Alpha is 255 minus T, and each channel is clamped to 0 to 255; Y 128 with Cb and Cr
             // 128 and T 0 gives opaque grey 0xFF808080.
-            clut[clutIndex] = packArgb(
+            int argb = packArgb(
                     0xFF - (t & 0xFF),
                     MediaUtil.constrainValue(
                             (int) (y + (1.402 * (cb - 128))),
@@ -394,6 +400,18 @@
                             (int) (y + (1.772 * (cr - 128))),
                             0,
                             255));
+            // Every table whose flag is set receives the colour. An index past the end of a table
+            // is dropped for that table only, after its bytes have been read and counted, so
+            // parsing stays in step.
+            if ((flags & CLUT_FLAG_2BIT) != 0) {
+                storeClutEntry(clut2, clutIndex, argb);
+            }
+            if ((flags & CLUT_FLAG_4BIT) != 0) {
+                storeClutEntry(clut16, clutIndex, argb);
+            }
+            if ((flags & CLUT_FLAG_8BIT) != 0) {
+                storeClutEntry(clut256, clutIndex, argb);
+            }
         }
         return new SpanConfig2(clutId, clut2, clut16, clut256);
     }
@@ -540,6 +558,14 @@
         return entries;
     }
 
+    // Writes one CLUT entry, ignoring an index past the end of the table so that an entry flagged
+    // for several tables still reaches the ones it fits.
+    public static void storeClutEntry(int[] clut, int index, int argb) {
+        if (index < clut.length) {
+            clut[index] = argb;
+        }
+    }
+
     // Packs four 8-bit channels into one ARGB int.
     public static int packArgb(int alpha, int red, int green, int blue) {
         // Channels are not masked, so callers must keep each one within 0 to 255; the largest sum
